Writing to a fixed-width CSV table fails as soon as a single value is longer than its column. The whole insert call is aborted with an error, even when the caller would accept a shortened value, for example with long free-text fields exported into a legacy fixed layout. Writers should be able to opt in to cutting such values to the column width instead of failing. In that mode, over-long header names should be cut to the column too. The default must stay exactly as today, so existing callers keep the strict behaviour, and delimited tables must not be affected.

In fixed-width mode the writer asks the schema for the described columns. For each column it takes the begin and end position, formats the record value without quoting and checks whether the formatted value is longer than endPos-beginPos+1. If it is, it throws a StoreException built from messages[3] and the value. Otherwise it places the value into the line with StringUtils.replace and the table's padding. So a fixed-width table accepts only data that already fits, and the writer itself gives no way to relax that.

That check is correct as a default, because quietly changing data is dangerous. But it is the only option. A user exporting descriptions or comments into a fixed layout that has a hard width limit has to pre-process every value before handing records over, and has to work out the column widths from the schema themselves. The writer already knows the width of each column at exactly the point where the value is placed, so it is the natural place to offer the cut.

I want this as an explicit per-writer choice, off by default. The table object is probably built from a schema and connection settings I do not want to touch, and I should not invent a new table-level setting that the schema parser would have to know about. So the choice lives in the writer. I keep the existing two-argument constructor with its exact signature and behaviour, and it now delegates to a new three-argument constructor that takes a boolean for truncation. The table creates its writer through the two-argument form, so that path keeps getting a strict writer, just as today.

I also want the option to be reachable when the writer comes from the table rather than from direct construction. For that I add a plain setter and getter. The setter needs one caveat in its comment. The header is written inside the constructor, so switching the flag afterwards only affects records written later, not a header that is already on disk. Someone who wants header names cut as well has to pass the flag to the constructor. That is the reason the constructor variant exists at all, rather than relying on the setter alone.

The order inside the new constructor matters. The flag must be stored before the header is written, because writeHeader runs inside the try block of the constructor. I therefore set truncateFixedValues right after this.table is assigned and before anything else happens. All the rest of the constructor body stays the same: the existence check when headerFields is null, the choice of encoding, opening the output stream, and closing the writer and rethrowing on failure.

For the record path I rewrite the overflow branch in writeFixedRecord. I compute the width once as endPos-beginPos+1, the same expression the current comparison uses. If the value is longer and the flag is off, the same StoreException is thrown with the same messages[3]+value+"" text, so strict callers see no difference at all. If the flag is on, the value is replaced by its leading characters up to the width and then goes into the same replace call as any other value. I keep the leading part rather than the trailing part because fixed-width readers, and people scanning the file, usually expect the start of a text to survive. Anyone who needs something cleverer can still format the values themselves.

The cut itself goes into a small private static helper next to writeFixedRecord, so the header and record paths behave identically. It returns the value unchanged when it is null or already fits. Otherwise it returns the substring from zero to the width, with the width clamped at zero. That clamp matters for a malformed column description where endPos is smaller than beginPos. There the width is zero or negative, and substring with a negative end index would throw an IndexOutOfBoundsException that hides the real cause. With the clamp the value becomes empty, which is consistent with "cut to the column". I also avoid writing an empty string literal and derive the empty result from substring instead.

For the header path I only touch the line where the name is placed with StringUtils.replace. Just before it, and only when the flag is on, the name is cut to endPos-beginPos+1. Today the fixed header does no length check at all and passes the name straight to StringUtils.replace. Whatever that utility does with an over-long name probably lets it run past the column and shift or overwrite the following columns. I leave that behaviour alone when the flag is off, since the task is an opt-in option, not a change to the default. With the flag on, the header and the data lines line up in the same column boundaries. A fixed file whose header overflows while its data is cut would be odd.

Delimited tables are not involved. writeDelimitedRecord and writeDelimitedHeader do not read the flag, and I say so in the new constructor's documentation and in the class comment. A delimited value has no width to respect, so there is nothing to cut.

Here is an example. Take a fixed column with beginPos 1 and endPos 5, so the width is 5, and a formatted value "ABCDEFG" of length 7. Under the present lines 7 > 5, so writeFixedRecord throws a StoreException whose message is messages[3] followed by "ABCDEFG", and the record is not written. Under the new lines with the flag off, the same exception with the same message is thrown. With the flag on, the value becomes "ABCDE" and is placed into positions 0 to 4 of the line with the table padding, exactly like a value that fit in the first place.

A second example is the value "ABC" in the same column, length 3. Today and after the change, with the flag on or off, 3 is not greater than 5. The helper is never reached and the value is padded as before. So data that fits is never altered, and files written today are written byte for byte the same tomorrow unless someone opts in.

Callers will notice a new constructor, a setter and a getter. The two-argument constructor keeps its signature and semantics, and the table's own use of it compiles and behaves unchanged. No exception text, default, or stored format changes. The record separator, padding and column positions are all used as before. I also update the class comment and the writeFixedRecord documentation so they describe both outcomes for over-long values, since the old documentation would otherwise imply that overflow always fails.

A test should pin down several things. First, that a width-5 fixed column with "ABCDEFG" still raises a StoreException by default and via the two-argument constructor. Second, that the same input written through a truncating writer produces a line starting with "ABCDE" and no error. Third, that a value of exactly the column length is untouched in both modes. Fourth, that a header name longer than its column is cut only when truncation was requested at construction, and that switching the setter on after construction leaves the already written header alone. Finally, that a delimited table produces identical output whether the flag is on or off.

One thing I still have to check is the type of table.padding and the exact placement rules of StringUtils.replace. I call it with the same argument types as before, only with a possibly shorter string, so it should behave as it does for any short value. A quick look at how it handles a value shorter than the span would confirm that the cut value is padded the same way as one that fit originally.

@@ -15,10 +15,18 @@
 
 /**
  * Implements an CSV table writer.
+ * For fixed width tables the writer either rejects values which do not fit
+ * into their column (the default) or, if requested, cuts them to the column width.
  */
 public class CSVTableWriter implements StoreTableWriterIF {
     private CSVTable table = null;
     private BufferedWriter writer = null;
+
+    /**
+     * If true, values and header names too long for a fixed width column are cut
+     * to the column width instead of being rejected.
+     */
+    private boolean truncateFixedValues = false;
 
     private final static String[] messages = new String[]{
         decode(""),
@@ -43,13 +51,28 @@
 
     /**
      * Creates an CSV table writer for an existing table or creates the header.
+     * Values which do not fit into a fixed width column are rejected.
      *
      * @param table The table to write records to.
      * @param headerFields If not null this argument contains the fields of the header to be written.
      * @exception StoreException Thrown if the records of the CSV table could not be accessed.
      */
     public CSVTableWriter(CSVTable table, StoreFieldIF[] headerFields) throws StoreException {
+        this(table, headerFields, false);
+    }
+
+    /**
+     * Creates an CSV table writer for an existing table or creates the header.
+     *
+     * @param table The table to write records to.
+     * @param headerFields If not null this argument contains the fields of the header to be written.
+     * @param truncateFixedValues If true, values and header names too long for a fixed width column
+     *        are cut to the column width instead of being rejected. Ignored for delimited tables.
+     * @exception StoreException Thrown if the records of the CSV table could not be accessed.
+     */
+    public CSVTableWriter(CSVTable table, StoreFieldIF[] headerFields, boolean truncateFixedValues) throws StoreException {
         this.table = table;
+        this.truncateFixedValues = truncateFixedValues;
         if ((headerFields == null) && !table.database.exists(table.fileName)) {
             throw new StoreException(messages[4] + table.fileName + messages[5]);
         }
@@ -91,6 +114,26 @@
         } catch (Exception e) {
             throw new StoreException(messages[0] + e.getMessage());
         }
+    }
+
+    /**
+     * Sets whether values too long for a fixed width column are cut to the column
+     * width instead of being rejected. A header written by the constructor is not
+     * affected by a later call.
+     *
+     * @param truncateFixedValues True to cut over-long values, false to reject them.
+     */
+    public void setTruncateFixedValues(boolean truncateFixedValues) {
+        this.truncateFixedValues = truncateFixedValues;
+    }
+
+    /**
+     * Returns whether values too long for a fixed width column are cut to the column width.
+     *
+     * @return True if over-long values are cut, false if they are rejected.
+     */
+    public boolean isTruncateFixedValues() {
+        return truncateFixedValues;
     }
 
     /**
@@ -187,6 +230,10 @@
             if (name == null) {	
                 name = fields[pos-1].getName();
             }
+            if (truncateFixedValues) {
+                // keep the header aligned with the cut data columns
+                name = cutToWidth(name, endPos-beginPos+1);
+            }
             result = StringUtils.replace(result, beginPos-1, endPos-1, name, table.padding);
         }
         this.writer.write(result+table.recordSeparator);
@@ -210,10 +257,12 @@
     }
     
     /**
-     * The method writes a fixed record line to the file.
+     * The method writes a fixed record line to the file. A value longer than its
+     * column is cut to the column width if truncation is enabled, otherwise it is rejected.
      *
      * @param record The record to write.
      * @exception IOException Thrown if an I/O-error occured.
+     * @exception StoreException Thrown if a value does not fit into its column and truncation is disabled.
      */
     private void writeFixedRecord(StoreRecordIF record) throws Exception {
         Vector describedColumns = table.schema.getDescribedColumns();
@@ -222,13 +271,31 @@
             CSVColumnDescr c = ((CSVColumnDescr)describedColumns.get(i));
             int beginPos = c.getBeginPos();
             int endPos = c.getEndPos();
+            int width = endPos-beginPos+1;
             String value = table.formatValue(record.getFields()[i], record.getObject(i), false, "");
-            if (value.length() > endPos-beginPos+1) {
-                throw new StoreException(messages[3]+value+"");
+            if (value.length() > width) {
+                if (!truncateFixedValues) {
+                    throw new StoreException(messages[3]+value+"");
+                }
+                value = cutToWidth(value, width);
             }
             result = StringUtils.replace(result, beginPos-1, endPos-1, value, table.padding);
         }
         this.writer.write(result+table.recordSeparator);
+    }
+
+    /**
+     * The method cuts a value to the given column width, keeping its leading characters.
+     *
+     * @param value The value to cut, may be null.
+     * @param width The width of the column; a width below one yields an empty value.
+     * @return The value itself if it fits, otherwise its leading characters.
+     */
+    private static String cutToWidth(String value, int width) {
+        if ((value == null) || (value.length() <= width)) {
+            return value;
+        }
+        return value.substring(0, Math.max(width, 0));
     }
 
     /**
